The auto-payment information sheet opens fully expanded, but it does not have to stay that way. A downward drag can leave it resting in the shorter collapsed position, where part of the text or the close button may be off screen. That button is what leads on to the payment screen, so a half-open sheet can strand the user.

The sheet should rest in one position only, with its whole height visible. Letting go of a drag should either bring it back there or close it. This must still hold when the sheet's height changes while it is open.

The sheet's position is decided in one place today. `onSheetShow` calls `expandSheet`, which takes the parent of the fragment's view and sets its `BottomSheetBehavior` to `STATE_EXPANDED`. That happens once, when the dialog is shown, and nothing in this code constrains the sheet afterwards.

Setting `STATE_EXPANDED` is a request to move, not a rule about where the sheet may rest. `BottomSheetBehavior` still has a collapsed state, and its position comes from the peek height. `expandSheet` never touches the peek height, so it stays at whatever the theme or the Material default provides. A drag that is too short to hide the sheet can therefore settle at that peek height.

This matters because of what the sheet is for. `closeBtn` is wired to `onOkClick`, which opens the payment screen and then dismisses the sheet. The button probably sits near the bottom of the layout, which is the first part to leave the screen on collapse. I still have to check the layout, but losing any part of a short informational text is already a poor result.

Take a sheet 900 px high with a peek height of 300 px. Under the present lines it opens with all 900 px visible, but once it settles in the collapsed state only 300 px remain and 600 px lie below the screen edge. If the peek height is set to 900 px instead, the collapsed offset and the expanded offset are the same. The behaviour may still report either state, but the user sees the full sheet in both.

The obvious alternative is `skipCollapsed`, which is a single property. It makes the behaviour prefer hiding over collapsing, and for drags that arrive through nested scrolling this can close the sheet after quite a small movement. An informational step that vanishes after a slight slip of the finger is no better than one that sticks halfway. Another option is a state callback that expands the sheet again whenever it collapses, but then the sheet would visibly travel down to the peek height before coming back. Matching the peek height to the sheet's height removes the intermediate position itself, so there is nothing to bounce back from.

Setting the peek height once on show is not enough, because the sheet's height can change while it is open, for example when its content is measured again or the window is resized. Suppose the sheet grows from 900 px to 1100 px. A peek height fixed at 900 px would bring the fault back, with 200 px hidden in the collapsed state. I therefore register an `OnLayoutChangeListener` on the sheet and refresh the peek height from the new layout. In the same example it becomes 1100 px and nothing is hidden.

The listener compares the new height with the old one and does nothing when they are equal. Layout passes are frequent, and a pass that keeps the height at 900 px gives no reason to touch the behaviour. Dragging moves the sheet by offsetting it and does not change its height, so a drag in progress should not trigger an update either. The comparison uses the bounds that the listener receives, so it does not depend on remembering a previous value in the fragment.

On show, the order is to register the listener, set the peek height, and then expand. With the peek height set first, both resting positions already coincide when the sheet starts to move. If the sheet had no height yet at that moment, its first real layout would be a change from 0 and the listener would correct the value. `STATE_EXPANDED` is still requested, so the opening position remains the fully expanded one.

The listener needs a matching removal. I keep it in a property, so that the same instance is registered on show and unregistered in `onDestroyView`. The removal goes before `super.onDestroyView()`, because the sheet is found through the fragment's view and I do not want to depend on what the base class clears. Both places need the same parent lookup, so it moves into `findSheet`, which keeps the existing nullable cast. When there is no view or no parent, showing and destroying both skip the sheet, just as `expandSheet` skips it today.

One side effect is worth stating. The behaviour judges a swipe to close relative to the peek height and the collapsed position, so closing by drag will probably need a different distance than before. With the 900 px sheet, a slow drag should close it after roughly half its height, whereas today it first has to pass the 300 px peek position. I consider this part of the request, since a released drag should now have only two outcomes. The change neither disables dragging nor alters whether the dialog can be cancelled.

The payment step itself is not involved. `onOkClick` still calls `openPaymentScreen` and then `dismiss`, and callers that build the arguments through `createArgs` pass the same values as before. The comment in `onCreateDialog` speaks only of expansion waiting for the show callback, so it has to mention the peek height too, and the description at the top of the file should state the new resting rule.

A UI test should open the sheet and check that the behaviour's `peekHeight` equals the sheet's `height`. It should then set `STATE_COLLAPSED` directly, wait for the sheet to settle, and verify that its top has not moved and `closeBtn` is still displayed. A second case should change the content's height while the sheet is open and repeat both checks. A third should recreate the fragment and confirm that the new sheet gets its own matching peek height. Testing on a wide, short window is useful as well, because that is where the default peek height is likely to be smallest.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational bottom sheet on the auto-payment path, opened with payment data and
  * optional UIN info packed by createArgs. Once the dialog is shown, the sheet is forced into its
- * expanded state. Pressing the close button sends an analytics event, goes to the payment screen
- * in web mode with the same arguments, and then dismisses the sheet.
+ * expanded state. Its peek height follows its full height, so the sheet has no half-open resting
+ * position: a released drag either returns it to full height or closes it. Pressing the close
+ * button sends an analytics event, goes to the payment screen in web mode with the same arguments,
+ * and then dismisses the sheet.
  */
 package ru.syredex.android.prepay.dialog
 
@@ -26,6 +28,15 @@
 
 class FakeAutoPaymentBottomDialog : BaseBottomSheetDialog<FakeAutoPaymentBinding>() {
 
+    // Fields
+    // ------------------------------------------------------------------------------------------
+
+    // Kept in a property so that the instance added on show is the one removed in onDestroyView.
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onSheetLayout(sheet, bottom - top, oldBottom - oldTop)
+        }
+
     // Methods
     // ------------------------------------------------------------------------------------------
 
@@ -37,8 +48,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Expansion waits for the show callback, when the content view is attached inside the
-            // sheet container.
+            // Setting the peek height and expanding both wait for the show callback, when the
+            // content view is attached inside the sheet container.
             setOnShowListener(::onSheetShow)
         }
     }
@@ -49,6 +60,12 @@
 
     override fun initViews() {
         binding.closeBtn.setOnClickListener(::onOkClick)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is looked up through the fragment view, so this goes before the super call.
+        findSheet()?.removeOnLayoutChangeListener(sheetLayoutListener)
+        super.onDestroyView()
     }
 
     // Callbacks
@@ -62,17 +79,41 @@
         dismiss()
     }
 
+    private fun onSheetLayout(sheet: View, height: Int, oldHeight: Int) {
+        // Most layout passes keep the height, and then the peek height is already right.
+        if (height != oldHeight) {
+            fitPeekHeight(sheet, height)
+        }
+    }
+
     // Internal
     // ------------------------------------------------------------------------------------------
 
     private fun onSheetShow(di: DialogInterface) {
-        expandSheet()
+        findSheet()?.let { sheet ->
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
+            fitPeekHeight(sheet, sheet.height)
+            expandSheet(sheet)
+        }
     }
 
-    private fun expandSheet() {
-        (view?.parent as View?)?.let { sheet ->
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-        }
+    /**
+     * The sheet container is the direct parent of the fragment view.
+     */
+    private fun findSheet(): View? {
+        return view?.parent as View?
+    }
+
+    /**
+     * With the peek height equal to the sheet height, the collapsed and the expanded positions
+     * coincide, so the content can't be left partly below the screen edge.
+     */
+    private fun fitPeekHeight(sheet: View, height: Int) {
+        BottomSheetBehavior.from(sheet).peekHeight = height
+    }
+
+    private fun expandSheet(sheet: View) {
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun openPaymentScreen() {
